The slideshow screen tracks which of its two photo slots was filled last as a number, and every method that needs a slot turns that number back into a view by itself. Showing the next photo and showing the previous photo repeat the same branching in full, and the zoom code has its own version of the choice. A change to how slots alternate has to be made correctly in several places. Please have the slot choice made in one place. The public methods, the slot each photo lands in, the switching direction and the view that gets zoomed must all stay exactly as they are.

The screen alternates between two drawee views, first and second, and remembers the last one filled in slideIndex, where 0 stands for first and 1 for second. Nothing needs the number as a number. Every reader compares it with 0 or 1 and then picks a view, so the field is an encoding that each method decodes again. That decoding is the source of the duplication.

The clearest case is showNextPhoto and showPreviousPhoto. Both contain the same two branches: with 0 they put the photo in second and store 1, with 1 they put it in first and store 0. The only real difference is the last call, switcher.showNext() or switcher.showPrevious(). animateZoom then makes the same choice a third time in a different shape, where slideIndex == 1 selects first and the fallback selects second, with the backward flag mixed into the condition.

The copies agree today, so I am not fixing a visible fault. The risk lies in later work: if the alternation changes in one method and not in another, a photo could go into the view that is already on screen, or the zoom could run on the wrong one. The else if on 1 also suggests a third state. An int permits one, and in that state both show methods would turn the switcher without placing a photo, yet the field is private and these assignments only ever give it 0 or 1.

I could keep the int and only move the shared branches into a helper. That would remove the biggest repetition but leave the mapping from number to view in place, along with the comment needed to explain it. Holding the view itself is simpler: a private field named current refers to the slot filled last, and the other slot is whichever of the two it is not. An array of two views indexed by 1 - slideIndex would also work, but it adds a structure beside the bound first and second fields and still needs the number.

So I want two small private methods. incoming() returns second when current is first, and first otherwise. fillIncoming() asks for that slot once, sets the photo on it and then makes it current. Taking the slot into a local variable matters, because after current moves, incoming() would give the opposite view. The order also matches the present code, which calls setPhoto before it updates its record, so if setPhoto threw, the record would still be unchanged.

Initialisation needs care. An int can start at 0 in its declaration, but first is null until ButterKnife.bind has run, so current cannot take its value there. I assign it in the constructor immediately after the bind call, which gives the same starting state as slideIndex 0. SlideshowActivity builds the screen through that constructor with its decor view, and the signature does not change, so it needs no adjustment. showPhoto, which resets the slideshow, sets current back to first where it now stores 0.

Take a run that starts with showPhoto(a, 0). Today a goes into first, second is cleared and slideIndex is 0. Then showNextPhoto(b, 90) puts b in second with rotation 90 and stores 1, and showPreviousPhoto(c, 0) puts c in first and stores 0. With the view reference, current is first after showPhoto, incoming() is second for b, and current becomes second. For c, incoming() is first, and current returns to first. The photos land in the same views, and the switcher still gets showNext() followed by showPrevious().

animateZoom has one oddity that I keep on purpose. When backward is true it zooms first regardless of which slot was filled last; only a forward zoom picks the opposite slot. With slideIndex 0, a false flag gives second and a true flag gives first. With slideIndex 1, both give first. Choosing first when backward is set and incoming() otherwise gives the same four results. Whether backward ought to follow the alternation as well is a question of behaviour, and it does not belong in a cleanup, so I state the rule in the comment there instead of smoothing it over.

Identity comparison is the right test in incoming(), since the question is which of two particular view objects is meant. It does assume that first and second keep the objects they were bound to. Both are public, so other code could in theory reassign them; that is probably never done, but a quick search for assignments should confirm it. The comments that explain slideIndex, including the one at the top of the file, have to describe current instead, or they would refer to a field that no longer exists.

A test should pin the alternation from the outside. After showPhoto, a next followed by a previous should reach second and then first with the right photo and rotation, and two nexts in a row should reach the same two views in the same order. Calling showNextPhoto on a freshly built screen, with no showPhoto before it, should fill second, which guards the constructor assignment. For animateZoom, the four combinations of flag and last filled slot are worth checking, above all backward with first filled last, because that is the one a careless simplification would send to second.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-slot photo slideshow in which two drawee views inside a ViewAnimator take turns as
- * the current and incoming slide. slideIndex records which slot was filled last. User input
+ * the current and incoming slide. current refers to the slot that was filled last. User input
  * becomes calls on the public PublishSubjects for play toggle, next, previous and close. The
  * caller feeds photos back through showPhoto, showNextPhoto and showPreviousPhoto, and starts
  * animateZoom. The constructor binds views before installing the gesture listener, because that
@@ -54,13 +54,15 @@
   private LinearInterpolator interpolator = new LinearInterpolator();
 
   /**
-   * 0 means first holds the photo placed last, 1 means second does.
+   * The slot that holds the photo placed last, either first or second. The constructor assigns it,
+   * because first is null until the views are bound.
    */
-  private int slideIndex = 0;
+  private ScreenNailDraweeView current;
   private GestureDetector gestureDetector;
 
   public SlideshowScreen(View contentView) {
     ButterKnife.bind(this, contentView);
+    current = first;
     gestureDetector = new GestureDetector(contentView.getContext(), new GestureDetector.SimpleOnGestureListener(){
 
       @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -126,21 +128,15 @@
     switcher.setDisplayedChild(0);
     first.setPhoto(photo, rotate);
     second.setPhoto(null, 0);
-    slideIndex = 0;
+    current = first;
   }
 
   /**
-   * Fills the slot slideIndex does not point to, flips slideIndex, then advances the switcher.
-   * Example: slideIndex 0 puts the photo in second, sets 1, and showNext brings second into view.
+   * Fills the incoming slot, makes it current, then advances the switcher. Example: while first is
+   * current, the photo goes into second, and showNext brings second into view.
    */
   public void showNextPhoto(PreviewItem photo, int rotate) {
-    if (slideIndex == 0) {
-      second.setPhoto(photo, rotate);
-      slideIndex = 1;
-    } else if (slideIndex == 1) {
-      first.setPhoto(photo, rotate);
-      slideIndex = 0;
-    }
+    fillIncoming(photo, rotate);
     switcher.showNext();
   }
 
@@ -149,14 +145,24 @@
    * children, either direction lands on the other child.
    */
   public void showPreviousPhoto(PreviewItem photo, int rotate) {
-    if (slideIndex == 0) {
-      second.setPhoto(photo, rotate);
-      slideIndex = 1;
-    } else if (slideIndex == 1) {
-      first.setPhoto(photo, rotate);
-      slideIndex = 0;
-    }
+    fillIncoming(photo, rotate);
     switcher.showPrevious();
+  }
+
+  /**
+   * Returns the slot that is not current, which is the one the next photo goes into.
+   */
+  private ScreenNailDraweeView incoming() {
+    return current == first ? second : first;
+  }
+
+  /**
+   * Puts the photo in the incoming slot and makes that slot current.
+   */
+  private void fillIncoming(PreviewItem photo, int rotate) {
+    ScreenNailDraweeView slot = incoming();
+    slot.setPhoto(photo, rotate);
+    current = slot;
   }
 
   public void showTip() {
@@ -168,14 +174,9 @@
   }
 
   public void animateZoom(boolean backward) {
-    View target;
-    // When backward is false the chosen view is opposite slideIndex: 0 zooms second and 1 zooms
-    // first. When backward is true, first is always zoomed.
-    if (backward || slideIndex == 1) {
-      target = first;
-    } else {
-      target = second;
-    }
+    // When backward is false the incoming slot is zoomed. When backward is true, first is always
+    // zoomed, whichever slot is current.
+    View target = backward ? first : incoming();
 
     // Resetting scale makes each zoom start from 1.0 instead of continuing from a previous 1.10.
     target.setScaleX(1.0f);
